The cancellation test can leave a job running in the site's job manager for as long as the test JVM lives. The waiting operation polls until it sees a cancel flag and has no other way out. If the test fails before it cancels the job, the job never stops. The same happens if the cancel never reaches the operation. A stuck job can hold a worker that later tests need, so they fail with misleading statuses. Cleanup is wanted: a job a test leaves running must be ended, and a waiting operation must give up eventually.

The tests hand methods of the nested Operations class to the job manager and then follow the job by polling getJobStatus. waitForCancel is written to stay EXECUTING until the manager flags cancellation. Its body is a plain while loop on AsyncJobsManager.isJobCancelled(false) with a 10 ms sleep, so cancellation is its only exit. The only place that cancels is cancelledOperationEndsCancelled, and only after awaitStatus has seen EXECUTING.

That ordering is where the weakness lies. awaitStatus asserts at the end of its 500 polls. If the job is still queued when those polls run out, the assertion error leaves the test before jobs.cancelJob is reached. The job then starts at some later point and loops forever. A second path leads to the same place. cancelJob may be called but the flag may never turn true, which is exactly the kind of manager fault this test exists to catch. Then the second awaitStatus fails, and the operation keeps polling 100 times a second for the rest of the run. Because the manager is a single instance from SiteManager shared by both tests, a worker held this way can stall the other test's convert job. That test would then report a status like EXECUTING or a queued one instead of COMPLETED, which points at the wrong problem.

I want two safeguards that cover different failures. First, the test class itself ends what its tests leave running. Second, the operation cannot outlive a cancellation that never comes.

For the first, I considered wrapping the EXECUTING wait in the cancel test in a try/catch that cancels and rethrows. That covers one test at one spot, and any later test that submits waitForCancel would need the same boilerplate. A JUnit @AfterEach is the better fit. It runs after every test whether that test passed or failed. Each test records the ids it submits in an instance list. JUnit 5 builds a fresh instance per test method by default, so the list only ever holds the current test's jobs. The cleanup checks each recorded id with getJobStatus and calls cancelJob only when the status is EXECUTING. Both calls are ones the tests already make in the same way, so I rely on nothing new. I do not cancel jobs that are already COMPLETED or CANCELLED. A second cancel of a finished job might throw and mask the real assertion failure. For a passing run, the cleanup then does nothing: the convert job is COMPLETED and the wait job is CANCELLED by the time it runs.

For the second, waitForCancel gets a deadline. Once the deadline passes it throws an IllegalStateException naming the limit, instead of returning. Returning normally could let the manager record an uncancelled job as COMPLETED, which would hide the fault. Throwing makes the job end as a failure, so the CANCELLED assertion still fails loudly, and the worker is freed. The limit has to be well above everything the cancel test waits for in a healthy run. That is up to 500 polls of 10 ms for EXECUTING, the cancel, and up to another 500 polls for CANCELLED, so roughly ten seconds at worst. I choose 30,000 ms and keep it as a static constant on the outer class, which the static nested Operations can read. I also extend the comment in waitForCancel, because the old one claims the job stays EXECUTING until cancelJob is called. That is no longer unconditionally true.

The edge cases need a look. A job that is still queued when the test ends is not EXECUTING, so the cleanup leaves it alone. When it starts, the deadline ends it after 30 seconds at most, so it cannot loop forever. A job cancelled by the cleanup ends the same way the test's own cancel would end it. The convert operation never loops, so its only change is that its id is recorded. None of the existing assertions change: the COMPLETED, message, result and job-list checks stay exactly as they are, and so do both awaitStatus calls in the cancel test.

Take two examples. In the first, the wait job is still queued when the EXECUTING wait runs out. Today the assertion fails, the job later starts, and it polls without end. With the new code the assertion fails the same way, and the cleanup sees a queued job and leaves it alone. Once the job starts, it throws after 30,000 ms and the worker is free again. In the second, cancelJob is called but isJobCancelled(false) stays false. Today the CANCELLED wait fails and the operation runs forever. With the new code that wait still fails the same way. Then the cleanup sees EXECUTING and calls cancelJob once more. If that call also fails to set the flag, the operation throws once 30 seconds have passed since it started, well short of forever.

The new imports are java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. They follow the existing grouping: static imports, then the standard library, then JUnit, then the project packages.

What these tests should pin down is unchanged: convert completes with its message and result, and a running wait job ends CANCELLED after cancelJob. The difference is only that a failure in either now stays local to its own test.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +23,12 @@
 class AsyncJobsManagerTest {
 
     private static AsyncJobsManager jobs;
+
+    /** How long waitForCancel polls before it gives up and fails its job. */
+    private static final long CANCEL_WAIT_MILLIS = 30_000;
+
+    /** Jobs submitted by the running test; any still executing are cancelled after it. */
+    private final List<String> submitted = new ArrayList<>();
 
     /** The operations that the tests run as jobs. */
     public static class Operations {
@@ -36,9 +46,15 @@
 
         public void waitForCancel() throws Exception {
             // Polls every 10 ms until the manager flags cancellation, so the job stays EXECUTING
-            // until cancelJob is called.
-            while (!AsyncJobsManager.isJobCancelled(false))
+            // until cancelJob is called. The poll is bounded: a cancellation that never arrives
+            // fails the job instead of holding a worker of the job manager for good.
+            long deadline = System.currentTimeMillis() + CANCEL_WAIT_MILLIS;
+            while (!AsyncJobsManager.isJobCancelled(false)) {
+                if (System.currentTimeMillis() > deadline)
+                    throw new IllegalStateException(
+                            "job was not cancelled within " + CANCEL_WAIT_MILLIS + " ms");
                 Thread.sleep(10);
+            }
         }
     }
 
@@ -46,6 +62,17 @@
     static void startSite() throws AdminException {
         SiteManager.getInstance().start();
         jobs = SiteManager.getInstance().getAsyncJobsManager();
+    }
+
+    /**
+     * Cancels every job the test submitted that is still executing, so a test that fails before
+     * its own cancel does not leave waitForCancel running in the job manager for later tests.
+     */
+    @AfterEach
+    void cancelRunningJobs() throws Exception {
+        for (String jobId : submitted)
+            if (jobs.getJobStatus(jobId) == AsyncJobStatus.EXECUTING)
+                jobs.cancelJob(jobId);
     }
 
     /**
@@ -62,6 +89,7 @@
     void operationRunsToCompletionWithMessagesAndResult() throws Exception {
         String jobId = jobs.submitOperation("convert", new Operations(),
                 Operations.class.getMethod("convert", String.class), "roads");
+        submitted.add(jobId);
 
         awaitStatus(jobId, AsyncJobStatus.COMPLETED);
         assertEquals("convert", AsyncJobsManager.getAsyncJobName(jobId));
@@ -74,6 +102,7 @@
     @Test
     void cancelledOperationEndsCancelled() throws Exception {
         String jobId = jobs.submitOperation("wait", new Operations(), Operations.class.getMethod("waitForCancel"));
+        submitted.add(jobId);
         // The cancel is sent only once the job is executing, so it reaches a running operation
         // rather than a queued one.
         awaitStatus(jobId, AsyncJobStatus.EXECUTING);
